MainActivity always opens on the first tab. When it is brought back with a new intent, it only stores that intent. Other screens, such as login or a notification, need a way to open a particular tab, for example the integral mall, with the bottom bar and the visible fragment matching.

Today the tab is chosen only by the user tapping the bar, or by the two hard-wired branches in onActivityResult. initView ends by committing a transaction that shows gcFrag and hides the other three. onNewIntent only calls setIntent, so the new intent changes nothing on screen. A caller starting MainActivity, as LoginAty does, cannot ask for a starting tab. I want a public int extra key, EXTRA_TAB, that holds a tab index from 0 to 4. The activity honours it at launch and on every new intent.

I don't reuse the pattern from onActivityResult, because it hides one fixed index and assumes which tab was open. A request for a tab can arrive while any tab is showing. So a small helper hides every added fragment except the target, adds the target if needed, shows it and commits. It then calls navigationController.setSelect(index) so the bar matches. If setSelect also fires onSelected, that callback only hides the previous tab and shows the same target again, so the result is the same.

The launch path has a trap. The initial transaction is only scheduled by commit(), so the first four fragments are not yet isAdded() when the helper runs. The helper would then try to add the target fragment a second time. I therefore call executePendingTransactions() before handling the launch intent. By the time onNewIntent runs, earlier transactions have normally already executed. A missing extra gives -1, and the helper ignores any value outside 0 to mFragments.length - 1, so existing callers that pass no extra behave exactly as before.

Two examples. An intent with EXTRA_TAB = 4 reaching onNewIntent currently leaves the current tab on screen. With the change, it adds IntegralMallFrag, hides the rest and marks tab 4. A launch with EXTRA_TAB = 7, or with no extra, still shows gcFrag. A test should pin down that launching with 4 shows only the fifth fragment, that 3 shows pcFrag, and that out-of-range values keep tab 0.

@@ -41,6 +41,12 @@
  * each fragment keeps its state while another tab is open.
  */
 public class MainActivity extends BaseActivity implements OnTabItemSelectedListener {
+
+    /**
+     * Optional int extra with a tab index from 0 to 4. When present in the launch intent or a new
+     * intent, that tab is opened. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 
     @BindView(R.id.tab)
@@ -128,6 +134,9 @@
                 .hide(psFrag)
                 .hide(pcFrag)
                 .commit();
+        // Run the initial transaction now so openTab sees the four fragments as added.
+        getSupportFragmentManager().executePendingTransactions();
+        openTab(getIntent());
     }
 
     /**
@@ -176,7 +185,29 @@
         // Replaces the stored intent, so later getIntent() calls see the newest intent rather than
         // the one that created the activity.
         setIntent(intent);
-
+        openTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB and hides every other added fragment, then marks it in the
+     * bar. Does nothing when the extra is missing or out of range.
+     */
+    private void openTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= mFragments.length) {
+            return;
+        }
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (fragment != mFragments[index] && fragment.isAdded()) {
+                trx.hide(fragment);
+            }
+        }
+        if (!mFragments[index].isAdded()) {
+            trx.add(R.id.fl_Content, mFragments[index]);
+        }
+        trx.show(mFragments[index]).commit();
+        navigationController.setSelect(index);
     }
 
     @Override
